A VDC's maximum compute policy caps the CPU and memory reservation guarantees and the vCPU speed that its VMs may have. Yet the policy bean itself cannot answer the simplest question about those caps: does a requested value fit? Every caller has to remember that an unset cap means "no limit" and that a value equal to the cap is allowed, and has to repeat the null checks and comparisons inline. The policy should be able to say whether a requested CPU guarantee, memory guarantee or vCPU speed, alone or together, stays within its limits.

Today the class is a plain serializable bean. The CPU and memory reservation guarantees are boxed Doubles and the vCPU speed is a boxed Long, and each stays null until its setter is called. The only logic in the class is createEntityRef, which builds a reference from the id and name. Nothing in the class explains or applies what these three numbers mean when the policy acts as a VDC's maximum policy, even though the class javadoc says that is their job: "the largest guarantees and vCPU speed its VMs may have".

So each consumer works the meaning out for itself. The configuration checks in the program test a VM's memory guarantee with a null check on getMemoryReservationGuarantee and then a strict greater-than comparison, and they test the CPU guarantee the same way. Two rules are encoded there without being stated anywhere. An unset cap allows anything. A value equal to the cap is still allowed, because only a strictly greater value fails. Any new caller that forgets the null check will hit a NullPointerException when the Double is unboxed. A caller that writes greater-or-equal instead of greater-than will reject VMs sitting exactly at the limit. The vCPU speed has no shared check of this kind at all. Elsewhere it is only read and tested for null, so a caller that wants to compare a requested speed against the cap has nothing to reuse.

I want the policy to answer the question itself. I plan one boolean method per limit, each taking the requested value as a primitive: allowsCpuReservationGuarantee(double), allowsMemoryReservationGuarantee(double) and allowsvCPUSpeed(long). I also plan one combined method, allows, that takes boxed values so a caller can pass only the quantities it actually requests. A null argument to allows means "not requested" and passes. That differs from a null cap on the policy, which means "no limit" and also passes, so the two nulls have separate meanings and I will document both. The two guarantee checks share a small private static helper, withinLimit(double, Double), which returns true when the limit is null or when the requested value is less than or equal to it. Keeping one helper makes sure CPU and memory cannot drift apart in how they treat equality or null.

There are alternatives. I could validate in the setters, rejecting negative guarantees or guarantees above 1. That would change what callers can store today and could break deserialisation of existing data, which the task does not ask for. The field comment even promises that nothing checks the range, and that stays true because setters keep accepting anything. I could also return the first violated limit, or an enum, rather than a boolean. That is more than current callers need, since the configuration checks collapse both guarantees into one condition. A boolean per limit, plus a combined boolean, fits what they already do.

Naming matters. The field comment on vCPUSpeed warns that mappers bind by accessor name. If I named the new methods isCpuReservationGuaranteeAllowed or getSomething, a bean mapper could take them for properties, which might change serialised output or fail on binding. Starting every name with "allows" keeps them out of the getter and setter naming patterns. I keep the lowercase v in allowsvCPUSpeed to match getvCPUSpeed and setvCPUSpeed, so the speed triple reads consistently. Adding instance methods and a private static helper changes no serialised field, so serialVersionUID stays as it is.

For the comparison itself I keep the existing semantics: allowed means not strictly greater than the cap. Take a policy with memoryReservationGuarantee set to 0.5. A requested 0.5 gives true from allowsMemoryReservationGuarantee, because 0.5 <= 0.5. A requested 0.75 gives false. The same requests against a policy whose memory guarantee was never set both give true, because the limit is null. Today the class gives no answer for any of these, and a caller has to assemble the same result from getMemoryReservationGuarantee by hand.

NaN is the one place where "not greater than" and "less than or equal" differ. A NaN request compared with greater-than yields false, so an inline check written that way lets NaN through. With less-than-or-equal, NaN fails against any set cap. I prefer to reject NaN: a NaN guarantee is never a meaningful request, and letting it slip past a cap is the surprising outcome. When no cap is set, NaN is still allowed, because the helper returns before comparing. If a NaN cap were stored through the setter, every request would fail that check. That is odd but harmless, and it follows from storing garbage, which the setter still permits. I will state the NaN rule in the javadoc so nobody is caught out.

For vCPU speed the arithmetic is plain long comparison. A policy with vCPUSpeed 2000 allows a request of 2000 and rejects 2400. With vCPUSpeed null, it allows 2400. I do not add a helper for the Long case, since it is a single line and a second overload of withinLimit would only blur the two.

The combined method delegates to the three single checks. Take a policy with a CPU cap of 0.25, no memory cap and a speed cap of 2000. Calling allows with 0.25, 0.9 and null gives true: CPU sits at the cap, memory has no cap, and speed is not requested. Calling it with 0.3, null and 1000 gives false because of the CPU guarantee alone. Evaluation short-circuits in the order CPU, memory, speed, but no check has side effects, so the order does not change the result. So that the parameters do not shadow the fields, I name them requestedCpu, requestedMemory and requestedSpeed, so the body plainly reads the caps from the fields and the requests from the arguments.

Several comments have to change so none becomes false or incomplete. The class javadoc gains a sentence saying the policy can check requested values against its caps. The comment on cpuReservationGuarantee keeps its point that nothing validates the stored range, and adds that a null guarantee means no limit for the new checks. The vCPUSpeed comment gains the same null-means-no-cap note. The existing getters, setters and createEntityRef stay untouched, so every current call keeps compiling and returning what it returns now, including the configuration checks that still compare inline. Moving those callers onto the new methods is a separate step outside this class, and probably only the NaN case would behave differently if they switch.

A test should pin down the following. Equality with a cap is allowed for CPU, memory and speed. A value one step above the cap is rejected. A null cap allows any value, including NaN and negatives. A NaN request is rejected against a set guarantee cap. In allows, null arguments are skipped, and a single violated limit makes the whole result false. One more test should confirm that a freshly constructed spec, with every cap null, allows everything.

That keeps the change to one purpose: making the maximum-policy meaning of these three fields explicit and reusable, without altering storage, serialisation or existing accessors.

@@ -14,6 +14,7 @@
 
 /**
  * A compute policy of a VDC: VM placement or sizing rules, and for the VDC's maximum policy the largest guarantees and vCPU speed its VMs may have.
+ * The policy can check requested guarantees and vCPU speed against those limits, where an unset limit allows any value.
  */
 public class VdcComputePolicySpec implements Serializable {
 
@@ -33,7 +34,8 @@
 
    /**
     * Boxed Double so it can be null when no guarantee is set; nothing here checks its range, and
-    * the same holds for the memory guarantee below.
+    * the same holds for the memory guarantee below. When checking requested guarantees against
+    * this policy, a null guarantee means no limit.
     */
    private Double cpuReservationGuarantee;
 
@@ -41,7 +43,8 @@
 
    /**
     * Boxed Long, null when unset. Its accessors are getvCPUSpeed and setvCPUSpeed, and mappers
-    * that bind by accessor name must use those exact names.
+    * that bind by accessor name must use those exact names. When checking a requested vCPU speed
+    * against this policy, a null speed means no limit.
     */
    private Long vCPUSpeed;
 
@@ -94,6 +97,18 @@
       this.cpuReservationGuarantee = cpuReservationGuarantee;
    }
 
+   /**
+    * Tells whether a CPU reservation guarantee fits under this policy when it serves as the VDC's
+    * maximum policy. A null guarantee on the policy sets no limit, and a value equal to the limit
+    * is allowed. A NaN request is never allowed against a set limit.
+    *
+    * @param requested the CPU reservation guarantee asked for
+    * @return true if the request does not exceed this policy's CPU reservation guarantee
+    */
+   public boolean allowsCpuReservationGuarantee(double requested) {
+      return withinLimit(requested, cpuReservationGuarantee);
+   }
+
    public Double getMemoryReservationGuarantee() {
       return memoryReservationGuarantee;
    }
@@ -102,12 +117,55 @@
       this.memoryReservationGuarantee = memoryReservationGuarantee;
    }
 
+   /**
+    * Tells whether a memory reservation guarantee fits under this policy when it serves as the
+    * VDC's maximum policy. A null guarantee on the policy sets no limit, and a value equal to the
+    * limit is allowed. A NaN request is never allowed against a set limit.
+    *
+    * @param requested the memory reservation guarantee asked for
+    * @return true if the request does not exceed this policy's memory reservation guarantee
+    */
+   public boolean allowsMemoryReservationGuarantee(double requested) {
+      return withinLimit(requested, memoryReservationGuarantee);
+   }
+
+   private static boolean withinLimit(double requested, Double limit) {
+      return limit == null || requested <= limit;
+   }
+
    public Long getvCPUSpeed() {
       return vCPUSpeed;
    }
 
    public void setvCPUSpeed(Long vCPUSpeed) {
       this.vCPUSpeed = vCPUSpeed;
+   }
+
+   /**
+    * Tells whether a vCPU speed fits under this policy when it serves as the VDC's maximum policy.
+    * A null speed on the policy sets no limit, and a speed equal to the limit is allowed.
+    *
+    * @param requested the vCPU speed asked for
+    * @return true if the request does not exceed this policy's vCPU speed
+    */
+   public boolean allowsvCPUSpeed(long requested) {
+      return vCPUSpeed == null || requested <= vCPUSpeed;
+   }
+
+   /**
+    * Tells whether all requested values fit under this policy's limits. A null argument means the
+    * value is not requested and is not checked; each given value is checked as by
+    * allowsCpuReservationGuarantee, allowsMemoryReservationGuarantee and allowsvCPUSpeed.
+    *
+    * @param requestedCpu the CPU reservation guarantee asked for, or null
+    * @param requestedMemory the memory reservation guarantee asked for, or null
+    * @param requestedSpeed the vCPU speed asked for, or null
+    * @return true if no given value exceeds its limit on this policy
+    */
+   public boolean allows(Double requestedCpu, Double requestedMemory, Long requestedSpeed) {
+      return (requestedCpu == null || allowsCpuReservationGuarantee(requestedCpu))
+            && (requestedMemory == null || allowsMemoryReservationGuarantee(requestedMemory))
+            && (requestedSpeed == null || allowsvCPUSpeed(requestedSpeed));
    }
 
    /**
